Tapping a hot search word always leads to the dream detail page. The screen that shows the words has no say in this, so it cannot, for example, put the tapped word into its own search box or remember it as a recent search. Let that screen optionally be told which hot word was tapped and decide, tap by tap, whether it deals with the tap itself or the detail page opens as usual. Every tap must still be counted in analytics either way. A screen that asks for nothing must behave as it does today.

The click handler on a hot word does two things in a fixed order. It reports EventKey.V_DREAM_HOT_WORD_CLICK, then builds an Intent that carries data.getTitle() in the "name" extra and targets OneiromancyDetitleActivity. Nothing between those two steps asks anyone else, so the destination is baked into the row. The adapter knows which word was tapped, but it keeps that to itself.

That is awkward because of where the words appear. OneiromancySearchActivity creates the adapter as a field with the no-argument constructor, so the hot words belong to a search screen. Such a screen probably has a use for the tapped word beyond jumping to the detail page, such as filling its input or noting the word as recently searched. Today it could only get at the tap by replacing the click listener on the text view, and it would then lose the analytics report and the default navigation together.

I want an optional callback on the adapter, named OnHotWordClickListener, with one method that receives the tapped item and returns a boolean. True means the screen has dealt with the tap, and false means the detail page should open as usual. A callback returning nothing would be simpler, but then it would either always replace the navigation or never do so. A screen that only wants to remember the word would have to rebuild the Intent, including the "name" key, by itself. The boolean covers both uses and keeps that key in one place. It is also the convention Android uses for long clicks and touches, so the meaning of the result should surprise nobody.

The callback goes in through a setter and not through the constructor, because the existing new SeachHotAdapter() has to keep compiling and a field initialiser is an early moment to supply screen behaviour. The field starts out null, which means that nobody has asked for the taps. The click handler reads the field when the tap happens, not when the row is bound, so a callback set after the words are already displayed works at once, without refreshing the rows. Passing null later brings the plain navigation back. I mark the parameter and the field with Nullable, which comes from the same annotation package as the NonNull already imported.

The order inside the handler matters. The analytics call stays first, ahead of the question to the screen, so a tap is counted even when the screen takes it over. If the question came first, an early return would silently drop those taps from the statistic. The present comment explains the order only in terms of the activity launch, so it has to mention the second case too. The class comment also says flatly that a tap opens the detail page, which needs the exception added. The tappable area stays the text view alone.

Take a word titled "snake". Under the present lines a tap sends the statistic and prepares the Intent with "name" set to "snake", whatever the screen would prefer. Under the new lines the same happens when no callback is set, and also when the callback returns false, except that the callback has then seen the item first. When it returns true, the statistic is sent, the callback has received the item whose title is "snake", and the handler returns before any Intent is created.

A test should pin those three cases: no callback, one returning false and one returning true, checking for each whether the detail activity is started with the right "name" and that the event is reported exactly once. A further case worth having sets the callback after a row is bound and then taps that row, since reading the field at tap time is what makes this work. Clearing the callback with null and tapping again should open the detail page once more.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search words as tappable labels. Tapping one reports the tap to analytics
- * and opens OneiromancyDetitleActivity with the word's title in the "name" extra. The listener
+ * and opens OneiromancyDetitleActivity with the word's title in the "name" extra, unless the
+ * screen has set an OnHotWordClickListener that deals with the tap itself. The click listener
  * sits on the text view only, so taps on the rest of the row are not handled here.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fuqi.wnl.R;
 import com.fennovel.kmwnl.module.calendar.bean.SeachViewBeanV2;
@@ -23,6 +25,32 @@
 import lib.wnl.app.util.track.event.EventKey;
 
 public class SeachHotAdapter extends BaseAdapter<SeachViewBeanV2.Item, SeachHotAdapter.SeachHotViewHolder> {
+
+    /**
+     * Lets the screen that shows the hot words decide what a tap on one of them does.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * Called on each tap on a hot word, after the tap has been reported to analytics.
+         *
+         * @param item the hot word that was tapped
+         * @return true if the screen has dealt with the tap, false to open the detail page as usual
+         */
+        boolean onHotWordClick(SeachViewBeanV2.Item item);
+    }
+
+    // Null while no screen has asked for the taps; every tap then opens the detail page.
+    @Nullable
+    private OnHotWordClickListener onHotWordClickListener;
+
+    /**
+     * Sets the listener that is asked first on each tap, or null to always open the detail page.
+     * It is looked up at the time of the tap, so rows that are already bound follow it too.
+     */
+    public void setOnHotWordClickListener(@Nullable OnHotWordClickListener listener) {
+        onHotWordClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SeachHotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +76,13 @@
             hotNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistic is sent before the activity starts, so the tap is counted even
-                    // if the launch leaves this screen.
+                    // The statistic is sent first, so the tap is counted even if the screen deals
+                    // with it or the launch leaves this screen.
                     Analytics.onEvent(EventKey.V_DREAM_HOT_WORD_CLICK);
+                    if (onHotWordClickListener != null
+                            && onHotWordClickListener.onHotWordClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("name", data.getTitle());
                     intent.setClass(itemView.getContext(), OneiromancyDetitleActivity.class);
